When ExpandableTextView collapses a long text, it cuts at a plain character position. The shown text can therefore end in the middle of a word, such as "fox ju... Expand", or leave a stray space before the dots. Screens need a way to ask for collapsed text that ends on a complete word with no trailing whitespace. This should be opt-in per view, take effect when the next text is set, and leave existing screens as they are. Very long unbroken strings must not shrink the preview drastically, and the expand suffix must not be pushed past the line limit.

The collapsed string is built from a numeric position. `lastIndex` is reduced by `subtract` when that is positive, and the result goes straight into `charSeq.subSequence(0, cutPos)`, followed by "..." and then the open suffix. Nothing in that sequence looks at which characters sit on either side of the cut. The position only makes room for the suffix, so whether it lands between two words or inside one is an accident of the text and the width.

A concrete case shows the effect. Take "The quick brown fox jumps over the lazy dog" with the suffix " Expand" and suppose `lastIndex` is 22. The replaced slice is "mps ove", which holds seven printable ASCII characters, the same as the suffix, so `subtract` is 0 and the cut stays at 22. The user reads "The quick brown fox ju... Expand". If `lastIndex` is 20 instead, the slice is "jumps o", `subtract` is again 0, and the result is "The quick brown fox ... Expand" with a loose space before the dots.

I want this as an option that is off by default. The comment and message rows already set their own open suffixes on this view and do not ask for different truncation, so their collapsed text should stay exactly as it is. A boolean with a setter, in the same form as `needSuffixClickEffect`, fits how the view is already configured. With `keepWholeWords` false, `cutPos` is simply `charCutPos`, computed by the same expression as today.

The simplest implementation would walk back to the previous space. That suits English but not this component, which probably also shows Chinese text, since its own comments are partly Chinese. A Chinese sentence may have no spaces at all, so a search for one would either run to the start or find a distant one. `java.text.BreakIterator` with `getWordInstance()` knows word boundaries for such scripts, and it also keeps "don't" as one word, so I use it rather than a hand-written character test.

I choose the word instance over the line instance on purpose. The line instance places its boundary after the space that follows a word, so a cut directly after "fox" would not count as a boundary and would lose a complete word. The word instance reports a boundary at both ends of a word. A cut at 19 in the example, just after "fox", is therefore accepted by `isBoundary` and stays where it is.

When the cut is inside a word, `preceding` returns the start of that word, and then I drop the whitespace in front of it. For the cut at 22, `preceding` gives 20, the trim gives 19, and the collapsed text becomes "The quick brown fox... Expand". For the cut at 20, the position is already a boundary, and only the trim applies, which leads to the same 19 and the same text. Punctuation is left alone, so a kept "hello," would read "hello,...", which is acceptable because the comma belongs to the text.

Long tokens need a limit. Consider "See " followed by 40 letters with the character cut at 30. The word starts at 4, and the trim moves that to 3, so honouring the boundary would reduce the preview to "See...". I cap the step back at 20 characters. Here the distance is 27, so the character cut at 30 is kept. If the only boundary before the cut is the start of the text, the trimmed position is 0, and I also keep the character cut, because a bare ellipsis is worse than a split word.

A shorter prefix nearly always fits if the longer one did, but not in every case. If the partial word stands at the start of the last line, removing it attaches the dots to the final word of the line above. That longer word can then wrap down, take more room than the fragment did, and push the suffix onto an extra line. So I build the candidate exactly as it will be displayed, including the ellipsis and `mOpenSuffixSpan`, and measure it with `createStaticLayout`. If it needs more than `maxLines` lines, the character cut is returned. This costs one more layout, and only when the option is on and the position really moves.

The candidate has to go through `charSequenceToSpannable` too, because a handler may change how wide the text is. Measuring a plain string could then disagree with what is drawn. It also has to use the same dots as the final string, so I move the "..." literal into a constant shared by both places. The visible characters do not change.

The lower end of the range deserves care. `lastIndex - subtract` can fall to zero or below for a very short prefix, and passing a negative offset to the iterator would throw from a new place. The new function returns such a value unchanged before it touches the iterator, so the option adds no failure of its own there. At the upper end, the surrounding condition requires `charSeq.length > lastIndex`, so the offset is always inside the text.

The setter does not rebuild a string that has already been cut. Its comment says that the choice applies from the next `setOriginalText`, so a caller should set it before passing the text. The comment about `subtract` also needs a small correction: it says that the cut stays at `lastIndex`, which from now on is true only of `charCutPos`.

Tests should pin down the default first: with the option off, the cuts at 22 and 20 still give "fox ju..." and "fox ...". With it on, both should end in "fox... Expand", and a cut at 19 should not move. Further cases should cover a step back of exactly 20, which is allowed, and one of 21, which is refused, as well as a text made of a single long token. A narrow width where the word cut would wrap the suffix onto an extra line should fall back to the character cut.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renteto.android.compo.view.textview.NBUIFontTextView
+import java.text.BreakIterator
 
 class ExpandableTextView : NBUIFontTextView {
     /**
@@ -61,6 +62,11 @@
      * When false, tapping a suffix does nothing, but a click on the view itself still toggles.
      */
     private var needSuffixClickEffect = true
+    /**
+     * When true, the collapsed text ends on a whole word where possible; when false, it is cut at
+     * a plain character position.
+     */
+    private var keepWholeWords = false
     private var onTextStateChangeListener: OnTextStateChangeListener? = null
     private var mCharSequenceToSpannableHandler: CharSequenceToSpannableHandler? = null
     /**
@@ -219,11 +225,16 @@
                     val subtract = hasEnCharCount(prevClosePosSpanStr) - hasEnCharCount(mOpenSuffixSpan)
                     // subtract is positive only when the replaced slice holds more printable ASCII
                     // than the suffix. With the all-ASCII default suffix it is at most zero, so
-                    // the cut stays at lastIndex.
-                    val cutPos = if (subtract > 0) lastIndex - subtract else lastIndex
-                    // toString() drops any spans in the kept part before "..." is added.
+                    // charCutPos stays at lastIndex.
+                    val charCutPos = if (subtract > 0) lastIndex - subtract else lastIndex
+                    val cutPos = if (keepWholeWords) {
+                        findWordCutPos(charSeq, charCutPos, maxLines)
+                    } else {
+                        charCutPos
+                    }
+                    // toString() drops any spans in the kept part before the ellipsis is added.
                     mCloseSpannableStr =
-                        charSequenceToSpannable(charSeq.subSequence(0, cutPos).toString() + "...")
+                        charSequenceToSpannable(charSeq.subSequence(0, cutPos).toString() + ELLIPSIS)
                 }
 
                 // 切换为收起状态（使用收起后缀）
@@ -251,6 +262,44 @@
     private fun charSequenceToSpannable(charSequence: CharSequence?): SpannableStringBuilder {
         return mCharSequenceToSpannableHandler?.charSequenceToSpannable(charSequence)
             ?: SpannableStringBuilder(charSequence)
+    }
+
+    /**
+     * Moves charCutPos back to the end of the last whole word before it, without trailing
+     * whitespace. Returns charCutPos itself when that would drop too much text or when the result
+     * would need more than maxLines lines.
+     */
+    private fun findWordCutPos(charSeq: CharSequence, charCutPos: Int, maxLines: Int): Int {
+        if (charCutPos <= 0) {
+            return charCutPos
+        }
+        // BreakIterator also finds word boundaries in scripts written without spaces.
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(charSeq.toString())
+        var wordCutPos = charCutPos
+        if (!wordIterator.isBoundary(charCutPos)) {
+            wordCutPos = wordIterator.preceding(charCutPos)
+        }
+        while (wordCutPos > 0 && charSeq[wordCutPos - 1].isWhitespace()) {
+            wordCutPos--
+        }
+        if (wordCutPos == charCutPos) {
+            return charCutPos
+        }
+        // A split word is better than an empty or drastically shortened preview.
+        if (wordCutPos == 0 || charCutPos - wordCutPos > MAX_WORD_STEP_BACK) {
+            return charCutPos
+        }
+
+        // The ellipsis now follows a different word, which may wrap and push the suffix onto an
+        // extra line, so the candidate is measured as it would be shown.
+        val candidate =
+            charSequenceToSpannable(charSeq.subSequence(0, wordCutPos).toString() + ELLIPSIS)
+        if (mOpenSuffixSpan != null) {
+            candidate.append(mOpenSuffixSpan)
+        }
+        val fits = createStaticLayout(candidate).lineCount <= maxLines
+        return if (fits) wordCutPos else charCutPos
     }
 
     private fun onSetOriginalTextClick(view: View) {
@@ -419,6 +468,14 @@
         this.needSuffixClickEffect = needSuffixClickEffect
     }
 
+    /**
+     * Chooses whether the collapsed text avoids ending inside a word. Off by default; takes effect
+     * from the next setOriginalText.
+     */
+    fun setKeepWholeWords(keepWholeWords: Boolean) {
+        this.keepWholeWords = keepWholeWords
+    }
+
     fun setOnTextStateChangeListener(onTextStateChangeListener: OnTextStateChangeListener?) {
         this.onTextStateChangeListener = onTextStateChangeListener
     }
@@ -519,5 +576,11 @@
         private const val DEFAULT_OPEN_SUFFIX = " Expand"
         private const val DEFAULT_CLOSE_SUFFIX = " Collapse"
         private const val DEFAULT_MAX_LINE = 3
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Most characters that may be given up to end the collapsed text on a whole word.
+         */
+        private const val MAX_WORD_STEP_BACK = 20
     }
 }
